The airport part of the flight filters view spells out the same rules again and again. What to pass when an airport filter is missing is written out four times when the view is refreshed. Whether a leg has any usable airport filter is worked out separately when the filters are initialised and again when the trip type is set. A change to either rule has to be repeated in every copy, and a missed one would leave legs or methods disagreeing. Each rule should be stated once, with no change in what users or callers see.

The airport widgets come in four: departure and arrival for the outbound leg, and the same pair for the inbound leg. Two small rules apply to them, and both are copied out by hand. When the view is refreshed, a filter that exists hands its desired airports to its widget, and a missing filter hands over null. When the class needs to know whether a leg has anything to offer, it asks whether that leg's departure widget or arrival widget is available.

The first rule appears four times in a row in `updateView`, each time as a local variable followed by a long conditional expression. The lines differ only in leg and side, which makes a mix-up easy to write and hard to spot: the inbound arrival widget fed from the inbound departure filter would compile without complaint. A helper taking the widget and its `FlightAirportFilter` leaves one short call per widget, where the matching names sit side by side.

The second rule appears in `initAirportFilterView`, once per leg, and again in `setTripType`, where all four `isAvailable()` calls are joined. In the first method it is also roundabout: a flag starts as false, an `if` sets it to true, and the real work sits in the `else`. I want one question per leg, `hasOutboundAirportFilters` and `hasInboundAirportFilters`, so that the flag is simply the answer and the branch runs when the answer is no. `setTripType` can then ask both questions instead of listing the widgets.

I considered a single check covering all four widgets, since that is all `setTripType` needs. It would not serve `initAirportFilterView`, which disables option 0 or option 1 depending on which leg has nothing, so the check has to be per leg. I also considered remembering the two flags in fields for `setTripType` to reuse. That adds state that can go stale, while the comment there says availability is read from the airport widgets. Asking the widgets each time keeps that statement true.

Order matters in `initAirportFilterView`. The outbound question is asked after both outbound widgets get their airports and before the inbound ones are initialised, and I keep it there with the answer held in the same local variable. Within each helper the departure widget is asked first and the arrival widget only if needed, as the present `||` does. In `setTripType` the trip type is still tested first, so a one-way trip asks no widget at all. The refresh also keeps its sequence of outbound departure, outbound arrival, inbound departure, inbound arrival, reading each filter just before updating its widget.

Take a round trip where only the inbound arrival widget is available. Today `setTripType(false)` evaluates `true && (false || false || false || true)` and shows the switcher buttons. With the helpers, the outbound question gives false and the inbound one gives true, so the result is `true && (false || true)` and the buttons still show. In `initAirportFilterView` the same data leaves the outbound flag false today and enters the `else`, which disables option 0 and selects option 1. Afterwards the flag is false directly and the negated condition enters the same block.

For the refresh, suppose the outbound departure filter is null and the outbound arrival filter holds one desired airport. Today the departure widget receives null and the arrival widget receives that filter's desired airports. The helper evaluates the same conditional for each pair, so both widgets get exactly what they get now. Null has to go on being passed rather than skipped, because the widget probably takes it to mean no restriction, and skipping the call could leave an old selection on screen.

The helpers are private, so the public methods keep their signatures. The filter dialog calls `updateView` with its trip type and filterer, and the concrete view calls `super.setTripType`; both go on working untouched. A test worth having would use fake airport widgets to check each leg with only departure, only arrival and neither available, on one-way and round trips, plus a refresh mixing null and present filters that confirms each widget receives its own filter's airports.

@@ -244,14 +244,10 @@
             _inboundDurationRangeFilterView.updateView(inboundDurationFilter.getMinDuration(), inboundDurationFilter.getMaxDuration());
         // The desired layovers are passed straight through without a null check.
         _layoverFilterView.updateView(optionFilterer.getDesiredLayovers());
-        FlightAirportFilter outboundDepartureAirportFilter = optionFilterer.getOutboundDepartureAirportFilter();
-        _outboundDepartureAirportFilterView.updateView(outboundDepartureAirportFilter != null ? outboundDepartureAirportFilter.getDesiredAirports() : null);
-        FlightAirportFilter outboundArrivalAirportFilter = optionFilterer.getOutboundArrivalAirportFilter();
-        _outboundArrivalAirportFilterView.updateView(outboundArrivalAirportFilter != null ? outboundArrivalAirportFilter.getDesiredAirports() : null);
-        FlightAirportFilter inboundDepartureAirportFilter = optionFilterer.getInboundDepartureAirportFilter();
-        _inboundDepartureAirportFilterView.updateView(inboundDepartureAirportFilter != null ? inboundDepartureAirportFilter.getDesiredAirports() : null);
-        FlightAirportFilter inboundArrivalAirportFilter = optionFilterer.getInboundArrivalAirportFilter();
-        _inboundArrivalAirportFilterView.updateView(inboundArrivalAirportFilter != null ? inboundArrivalAirportFilter.getDesiredAirports() : null);
+        updateAirportFilterView(_outboundDepartureAirportFilterView, optionFilterer.getOutboundDepartureAirportFilter());
+        updateAirportFilterView(_outboundArrivalAirportFilterView, optionFilterer.getOutboundArrivalAirportFilter());
+        updateAirportFilterView(_inboundDepartureAirportFilterView, optionFilterer.getInboundDepartureAirportFilter());
+        updateAirportFilterView(_inboundArrivalAirportFilterView, optionFilterer.getInboundArrivalAirportFilter());
     }
 
     protected abstract int getViewResource();
@@ -286,10 +282,8 @@
                                       List<FlightAirport> inboundDepartureAirports, List<FlightAirport> inboundArrivalAirports) {
         _outboundDepartureAirportFilterView.initView(outboundDepartureAirports);
         _outboundArrivalAirportFilterView.initView(outboundArrivalAirports);
-        boolean outboundAirportFiltersAvailable = false;
-        if (_outboundDepartureAirportFilterView.isAvailable() || _outboundArrivalAirportFilterView.isAvailable()) {
-            outboundAirportFiltersAvailable = true;
-        } else {
+        boolean outboundAirportFiltersAvailable = hasOutboundAirportFilters();
+        if (!outboundAirportFiltersAvailable) {
             // No outbound airport filters: disable that option and switch to the inbound one
             _airportFilterSVC.setOptionEnabled(0, false);
             _airportFilterSVC.setOptionSelected(1);
@@ -299,10 +293,8 @@
         }
         _inboundDepartureAirportFilterView.initView(inboundDepartureAirports);
         _inboundArrivalAirportFilterView.initView(inboundArrivalAirports);
-        boolean inboundAirportFiltersAvailable = false;
-        if (_inboundDepartureAirportFilterView.isAvailable() || _inboundArrivalAirportFilterView.isAvailable()) {
-            inboundAirportFiltersAvailable = true;
-        } else {
+        boolean inboundAirportFiltersAvailable = hasInboundAirportFilters();
+        if (!inboundAirportFiltersAvailable) {
             // A disabled inbound option leaves the current selection untouched.
             _airportFilterSVC.setOptionEnabled(1, false);
         }
@@ -319,8 +311,24 @@
         // Availability is read from the airport widgets, so the result depends on
         // initAirportFilterView having run. For example, a round trip where only the inbound
         // arrival view is available shows the buttons.
-        ViewUtil.setVisible(_airportFilterSwitcherButtons, !isOneWay && (
-                _outboundDepartureAirportFilterView.isAvailable() || _outboundArrivalAirportFilterView.isAvailable()
-                        || _inboundDepartureAirportFilterView.isAvailable() || _inboundArrivalAirportFilterView.isAvailable()));
+        ViewUtil.setVisible(_airportFilterSwitcherButtons, !isOneWay && (hasOutboundAirportFilters() || hasInboundAirportFilters()));
+    }
+
+    /**
+     * A leg has airport filters when its departure or its arrival view is available.
+     */
+    private boolean hasOutboundAirportFilters() {
+        return _outboundDepartureAirportFilterView.isAvailable() || _outboundArrivalAirportFilterView.isAvailable();
+    }
+
+    private boolean hasInboundAirportFilters() {
+        return _inboundDepartureAirportFilterView.isAvailable() || _inboundArrivalAirportFilterView.isAvailable();
+    }
+
+    /**
+     * Passes the desired airports of the filter to the view, or null when the filter is missing.
+     */
+    private void updateAirportFilterView(IAirportFilterView airportFilterView, FlightAirportFilter airportFilter) {
+        airportFilterView.updateView(airportFilter != null ? airportFilter.getDesiredAirports() : null);
     }
 }
